The required in-app update is easy to slip past and too harsh when something goes wrong. If an update has already been started and then interrupted, coming back to the app does not bring the update screen back. A slow answer about updates can also open that screen after the user has left the activity, or open it twice. And an update that merely fails closes the activity exactly as a refusal does. Please make an interrupted update resume, ignore outdated answers, and allow a failed update three attempts in all, surviving activity recreation, before the activity closes. Refusing must still close it at once.

I start from what the resume path does with the answer from Play Core. The listener computes isUpdateAvailable as updateAvailability() being equal to UPDATE_AVAILABLE, combines it with isUpdateTypeAllowed(IMMEDIATE), and starts the flow only when both hold. Every other availability value falls through silently, and that includes the one that matters most for a mandatory update: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

Play Core reports that value once the app has started an update that has not finished. If the user accepts the immediate update, goes to the home screen while it downloads and then comes back, the availability is probably no longer UPDATE_AVAILABLE. Under the present condition isUpdateAvailable is then false, startUpdateFlow is not called, and the user carries on in the old version with a stalled update behind it. For a check that runs on every resume because the update is meant to be required, that is a hole.

The second weakness is timing. checkAppUpdate attaches a success listener and nothing ties that listener to the resume that asked. If the answer comes after the activity has been paused, the listener still calls startUpdateFlow with this activity, over whatever the user has moved on to. If the user leaves and returns quickly, two requests are outstanding and each answer may start a flow of its own.

The third weakness is in onActivityResult. Any result other than RESULT_OK sets mUserCancelUpdate, and the field's own comment says every later onResume of that instance finishes it. Play Core, however, distinguishes RESULT_CANCELED, where the user declined, from RESULT_IN_APP_UPDATE_FAILED, where something went wrong. A dropped connection or a store error is not the user's decision, yet it closes the activity just the same.

For the interrupted update I pull the decision into a small method that looks at the availability. An update in progress is always due, a new one is due only if the immediate type is allowed, and anything else is not. I do not ask isUpdateTypeAllowed for the in-progress case: the app only ever starts the immediate type here, and the documented way to pick up a stalled immediate update is simply to start the flow again with the fresh info object.

For the timing I considered a plain boolean saying whether the activity is resumed. It would stop a flow from starting while paused, but not the double start: after a quick pause and resume the flag is true again, and both old and new answers pass. A counter covers both cases. Each check takes the next number from mUpdateCheckId, onPause moves the number on, and the listener returns if its own number is no longer the latest.

Concretely, the first resume takes number 1, the pause moves the counter to 2, and the second resume takes 3. When the two answers arrive, today both reach the condition and, with an update available, both call startUpdateFlow. With the counter, the answer carrying 1 is compared with 3 and dropped, while the answer carrying 3 goes ahead. Nothing is lost by dropping the first, because the second resume has asked again.

I rely on the success listener running on the main thread, which is where Play Core delivers it when no executor is given, so an ordinary int is enough. Recreation is covered as well: the old instance is paused before it is destroyed, so an answer that still reaches it is out of date, and the new instance asks for itself on its own resume.

For failures I want a limit rather than an endless retry. onActivityResult arrives before onResume, and onResume already checks again whenever mUserCancelUpdate is false, so leaving the flag alone after a failure is all it takes to get another attempt. Unbounded, that could trap the user in a loop of a failing update screen. I allow three failures, with the third setting the flag, so the requirement keeps its teeth.

Take a first flow that returns RESULT_IN_APP_UPDATE_FAILED. Today the value differs from RESULT_OK, mUserCancelUpdate becomes true, and the resume that follows calls finish(). Afterwards the failure count becomes 1, the flag stays false, and that same resume calls checkAppUpdate. A second failure gives 2 and behaves alike; a third gives 3, sets the flag and the activity finishes. With RESULT_CANCELED the flag is set immediately in both versions, and RESULT_OK clears the count.

The count has to survive recreation, because the update screen covers the activity for some time and a rotation or a reclaimed process can rebuild it underneath. Otherwise the new instance would start at zero and the limit could be dodged indefinitely. I therefore save it in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered. I do not save mUserCancelUpdate: it is followed at once by finish(), so there is practically no moment in which it needs carrying over.

What subclasses rely on stays put: mUserCancelUpdate keeps its name, type and visibility, as does REQUEST_CODE_APP_UPDATE. LoginActivity and MainActivity already override onCreate, and ChartFullActivity calls super.onResume(), so the new onPause and onSaveInstanceState follow a pattern these classes already use. Any subclass with its own onPause must call super anyway, as the platform enforces it. The shared request code remains a caveat: a subclass using code 1 for its own purpose would now have its result read as a refusal or a failure, so I reword that comment rather than let it go stale.

I leave two neighbouring behaviours alone on purpose. A failed info request is still ignored, since it happens on any offline device and must not lock people out. A SendIntentException is still only printed, and it does not count as a failed flow because no update screen was ever shown; the next resume tries again. Flexible-only updates also remain ignored, as they would need a download listener and a restart prompt of their own.

Tests should pin down the decision for each availability: in progress starts a flow, available starts one only when immediate is allowed, and not available starts none. They should pause before releasing the answer and expect no flow, then pause and resume with two pending answers and expect exactly one. For results, they should check that two failures keep the activity, a third finishes it, one refusal finishes it, an OK in between resets the count, and that recreating after two failures still leaves only one more attempt.

@@ -1,8 +1,9 @@
 /*
  * Shared activity setup runs in a fixed order. attachBaseContext pins the font scale. onCreate
  * fills the handler, progress bar, connectivity manager, display, decrypted account and selected
- * group name. Each onResume then asks Play Core for an immediate update, unless an earlier update
- * flow was left without an OK result, in which case the activity finishes. Back presses try a
+ * group name. Each onResume then asks Play Core for an immediate update, new or already under way,
+ * unless the user turned an earlier update flow down or it failed too often, in which case the
+ * activity finishes. onPause makes a pending answer out of date. Back presses try a
  * visible fragment's child back stack first, then the activity back stack, and only when both are
  * empty offer to exit the process.
  */
@@ -27,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.selrorex.ems.data.DataManager;
@@ -36,7 +38,8 @@
 
 /**
  * Base for the app's activities: fixed font scale, shared helpers, a required in-app update check
- * on every resume, and clearing of the stored login (checkIsRememberChecked).
+ * on every resume that also picks up an interrupted update, and clearing of the stored login
+ * (checkIsRememberChecked).
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String LOG_TAG = getClass().getSimpleName();
@@ -49,20 +52,38 @@
 
     protected String mUserAccount = null;
     /**
-     * Set once the update flow returns a non-OK result and never reset here, so from then on every
-     * onResume of this instance finishes it.
+     * Set once the user turns the update flow down, or once it has failed MAX_UPDATE_FAILURES
+     * times, and never reset here, so from then on every onResume of this instance finishes it.
      */
     protected boolean mUserCancelUpdate = false;
+    /**
+     * Failed update flows since the last one that ended with an OK result. Kept in the instance
+     * state, because the activity can be recreated while the update screen covers it.
+     */
+    private int mUpdateFailureCount = 0;
+    /**
+     * Number of the latest update check. onPause moves it on as well, so an answer that belongs to
+     * an older number is out of date and must not open the update screen.
+     */
+    private int mUpdateCheckId = 0;
 
     protected String mGroupName = null;
     protected String mAndroidId = null;
 
     /**
      * Passed to startUpdateFlowForResult and matched in onActivityResult, so a subclass that
-     * starts its own activity for result with code 1 and gets a non-OK result would also set
-     * mUserCancelUpdate.
+     * starts its own activity for result with code 1 and gets a non-OK result would have it taken
+     * for a refused or failed update.
      */
     protected static final int REQUEST_CODE_APP_UPDATE = 1;
+
+    /**
+     * A failed update flow is offered again on the next resume until this many have failed; after
+     * that it is treated like a refusal.
+     */
+    private static final int MAX_UPDATE_FAILURES = 3;
+
+    private static final String STATE_UPDATE_FAILURE_COUNT = "base_activity_update_failure_count";
 
     protected abstract void initView();
 
@@ -82,15 +103,25 @@
         super.onCreate(savedInstanceState);
 
         initialize();
+
+        // Runs before a pending update result is delivered to a recreated activity, so that result
+        // is added to the failures counted by the previous instance.
+        if (savedInstanceState != null) {
+            mUpdateFailureCount = savedInstanceState.getInt(STATE_UPDATE_FAILURE_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_FAILURE_COUNT, mUpdateFailureCount);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_APP_UPDATE) {
-            if (resultCode != RESULT_OK) {
-                mUserCancelUpdate = true;
-            }
+            handleUpdateResult(resultCode);
         }
     }
 
@@ -100,12 +131,21 @@
         BaseApplication.mFirebaseAnalytics.setCurrentScreen(mActivity, LOG_TAG, null);
 
         // Without a cancel, every resume queries Play Core again, including the resume that
-        // follows returning from the update screen.
+        // follows returning from the update screen. That is also how a failed flow gets its next
+        // attempt.
         if (!mUserCancelUpdate) {
             checkAppUpdate();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // An answer still on its way would otherwise open the update screen after the user has
+        // left, or a second time after a quick return. The next resume asks again.
+        mUpdateCheckId++;
+        super.onPause();
     }
 
     @Override
@@ -156,24 +196,57 @@
 
     private void checkAppUpdate() {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(mActivity);
-
+        final int checkId = ++mUpdateCheckId;
+
+        // A failed info request is ignored, because only a success listener is attached.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // A flow starts only when an update is available and the IMMEDIATE type is allowed;
-            // flexible-only updates are ignored, and so is a failed info request, because only a
-            // success listener is attached.
-            boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-            boolean isUpdateAllowedForImmediate = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-            if (isUpdateAvailable && isUpdateAllowedForImmediate) {
+            if (checkId != mUpdateCheckId) {
+                return;
+            }
+            if (isImmediateUpdateDue(appUpdateInfo)) {
                 startUpdateFlow(appUpdateManager, appUpdateInfo);
             }
         });
+    }
+
+    /**
+     * An update that was started earlier and not finished is always due. A new one is due only when
+     * the IMMEDIATE type is allowed, so flexible-only updates are ignored.
+     */
+    private boolean isImmediateUpdateDue(AppUpdateInfo appUpdateInfo) {
+        switch (appUpdateInfo.updateAvailability()) {
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return true;
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells a refusal from a failure: a refusal closes the activity on the coming resume, a failure
+     * only does so once MAX_UPDATE_FAILURES is reached.
+     */
+    private void handleUpdateResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            mUpdateFailureCount = 0;
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            mUpdateFailureCount++;
+            if (mUpdateFailureCount >= MAX_UPDATE_FAILURES) {
+                mUserCancelUpdate = true;
+            }
+        } else {
+            mUserCancelUpdate = true;
+        }
     }
 
     private void startUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         try {
             // The outcome arrives in onActivityResult under REQUEST_CODE_APP_UPDATE. A
             // SendIntentException is only logged and leaves mUserCancelUpdate false, so the next
-            // resume checks again.
+            // resume checks again; it does not count as a failed flow, as no update screen was
+            // shown.
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_APP_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
